Start and Stop requests to the VPN service can overlap, and what one tunnel starts is not ended when that tunnel stops. A quick Start then Stop can leave the tunnel up, a late Stop can shut down a service that was just asked to start again, and repeated starts pile up speed sampling and notification updates while the service lives. Requests should take effect in arrival order, and stopping should end that tunnel's background work. The reported speed should return to zero when a tunnel stops or is replaced, and the connected flag should match the tunnel's latest state.

onStartCommand handles each intent by calling startVpn or stopVpn, and both are coroutines launched on coroutineScope, which uses Dispatchers.Default. That dispatcher has several threads and promises no order between separate launches. The order in which Android delivers the intents is therefore lost as soon as the two bodies are launched, and everything that goes wrong around quick toggling follows from there.

Take a Start with startId 1 followed at once by a Stop with startId 2. Under the present lines both bodies may run side by side. If the Stop body reaches backend.setState with DOWN first, it finds nothing to bring down, calls stopForeground and stopSelf, and then the Start body sets the tunnel UP. The user asked for off and ends with a tunnel that is on. If the two are chained, the UP always completes before the DOWN begins, and the final state is down.

The opposite pair has a different fault. With a Stop as startId 2 and a new Start as startId 3, stopVpn ends in a plain stopSelf(), which stops the service whatever has arrived since. The fresh Start then loses its service, and onDestroy cancels the scope its coroutine lives in. Passing the id to stopSelf is the platform's own answer: stopSelf(2) does nothing when 3 is the latest delivered id, so the service stays for the newer request.

The second cause is lifetime. The traffic monitor is a single field built on the service scope, and subscribeInTraffic launches on that same scope. Only onDestroy cancels it. Since clients can bind to this service, stopSelf does not necessarily destroy it, so after a Stop the monitor and the collector can live on. Every further Start calls startMonitoring again and launches one more collector. After three starts there are three collectors, and each one calls showNotification for the same speed pair.

That lifetime also opens a gap around the notification. stopVpn removes it with stopForeground while a collector may still be on its way into showNotification, because the false value that would cancel the inner collection is itself published from yet another launched coroutine. A bound service could therefore remove its notification and then have it posted again. Cancelling the collector is not quite enough here; the stop has to wait until it has really finished.

The connected flag has a smaller version of the ordering problem. The tunnel callback launches a coroutine for each state just to emit it. When a second Start replaces a running tunnel, the backend probably reports DOWN and then UP in quick succession, and those two launches may run in reverse. _vpnIsWork would then stay false over a working tunnel and no notification updates would run. A MutableStateFlow can be assigned through value without suspending, so I publish the state inside the callback and the order is the backend's own.

For ordering the commands I considered a Mutex first. It would keep the bodies from overlapping, but the launches would still race to reach the lock, so a Stop could again overtake the Start before it. What is needed is arrival order, not only exclusion. onStartCommand always runs on the main thread, so it can remember the last job and have each new command join the previous one before doing its own work. This keeps the blocking setState calls off the main thread, as they are now.

With that in place startVpn and stopVpn become plain suspend functions. The failure path in startVpn calls stopVpn directly, so the cleanup belongs to the same command and finishes before the next one begins. Today that path launches a separate stop, which could tear down the tunnel of a later Start. If Start 1 fails while Start 2 waits, the cleanup now runs, stopSelf(1) is ignored because 2 is newer, and Start 2 proceeds on a live service.

For the lifetime I give each tunnel a child job of the service scope and hand a scope with that job to both the monitor and the notification collector. The monitor already takes a scope in its constructor, so building one per tunnel needs nothing new from it. I am inferring that it launches its sampling in that scope and that its loop responds to cancellation; this still has to be checked, because the stop joins that work and a loop that swallows cancellation would hold it up.

In the stop path I keep setState DOWN first and end the session in the finally block, before stopForeground. The tunnel still comes down before any suspension point, so a service destroyed halfway through a stop is not left with a live tunnel for the sake of tidying up a collector. If setState throws, the session is ended all the same. A Start that replaces a running tunnel ends the old session before it assigns the new location, so the old collector cannot announce the new server.

The speed pair needs a reset too. Suppose the last sample is 3145728 to 524288. Under the present lines nothing puts the flow back, so a bound client can go on reading those figures after the stop, and since a StateFlow hands its current value to each new collector, the next tunnel's first notification shows them as well. After the change, ending a session sets the pair to 0L to 0L, so both the idle client and the next first notification see zeros. Because the session is joined beforehand, a late sample cannot overwrite that.

Some things stay as they are. Start still returns START_REDELIVER_INTENT, a Stop still returns START_NOT_STICKY, and the start broadcast that MainActivity registers for still goes out after setState and the monitor start have returned. A failed start still logs and stops. The one narrow difference I accept is that an intent with an unknown action also takes a start id, so a failing Start just before one would not stop the service; the stop intent is built from Actions.Stop.name, so I do not expect unknown actions in practice.

Neither piece of new state needs a lock. The last command is touched only in onStartCommand on the main thread. The session job is touched only inside commands, which never overlap, and joining the previous job makes its writes visible to the next. A command that completes exceptionally does not block the queue, since join returns for a failed job as well; an uncaught failure still cancels the whole scope, as it does now.

Tests should pin the order down with a backend or tunnel callback that can be held. Start then Stop must end with vpnIsWork false, and Stop then Start with it true and the service not stopped. With a client bound, several Start and Stop rounds should leave one collector at most while the tunnel is up and none after the last Stop. After that Stop the speed flow should read 0 to 0 and no notification should reappear once the main looper has drained.

@@ -36,7 +36,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -64,27 +66,36 @@
      */
     private val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
     /**
-     * Every launch in this class runs in this scope, which is also handed to TrafficSpeedMonitor;
-     * onDestroy cancels it.
+     * Every command is launched in this scope, and each tunnel session runs in a child of it;
+     * onDestroy cancels it together with everything still running.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val binder = AknVpnBinder()
-    private val trafficSpeedMonitor = TrafficSpeedMonitor(coroutineScope)
+
+    /**
+     * The command queued last, which the next one waits for. Only onStartCommand leads here, and
+     * that always runs on the main thread, so no lock is needed.
+     */
+    private var lastCommand: Job? = null
+    /**
+     * Parent of the speed monitor and the notification updates of the current tunnel, or null when
+     * there is none. Only commands touch it, and they never overlap.
+     */
+    private var sessionJob: Job? = null
 
     private val _vpnIsWork = MutableStateFlow(false)
     /**
-     * Holds a (download, upload) pair that starts at 0 to 0 and is replaced by each monitor
-     * sample.
+     * Holds a (download, upload) pair that starts at 0 to 0, is replaced by each monitor sample
+     * and goes back to 0 to 0 when a session ends.
      */
     private val _downloadAndUploadSpeed = MutableStateFlow(0L to 0L)
 
     /**
-     * Only Tunnel.State.UP maps to true; any other reported state publishes false.
+     * Only Tunnel.State.UP maps to true; any other reported state publishes false. The value is
+     * set inside the callback itself, so states are published in the order they are reported.
      */
     private val tunnel = WgTunnel { state: Tunnel.State ->
-        coroutineScope.launch {
-            _vpnIsWork.emit(state == Tunnel.State.UP)
-        }
+        _vpnIsWork.value = state == Tunnel.State.UP
     }
     /**
      * Setting DOWN with a null config at construction gives the tunnel a known down state before
@@ -139,25 +150,61 @@
     }
 
     /**
-     * Start launches startVpn and returns START_REDELIVER_INTENT, so a restarted service gets the
-     * same intent back with its VPN data. Stop and any other action fall through to
-     * START_NOT_STICKY.
+     * Start queues startVpn and returns START_REDELIVER_INTENT, so a restarted service gets the
+     * same intent back with its VPN data. Stop queues stopVpn; it and any other action fall
+     * through to START_NOT_STICKY.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.action) {
             Actions.Start.name -> {
-                startVpn(intent)
+                enqueueCommand { startVpn(intent, startId) }
                 return START_REDELIVER_INTENT
             }
-            Actions.Stop.name -> stopVpn()
+            Actions.Stop.name -> enqueueCommand { stopVpn(startId) }
         }
         return START_NOT_STICKY
     }
 
     /**
-     * The body runs in a launched coroutine, so onStartCommand returns before the tunnel is up.
-     */
-    private fun startVpn(intent: Intent) = coroutineScope.launch {
+     * Runs the command after every command queued before it has finished. Separate launches on the
+     * Default dispatcher have no order of their own, so each one joins its predecessor first.
+     */
+    private fun enqueueCommand(command: suspend () -> Unit) {
+        val previousCommand = lastCommand
+        lastCommand = coroutineScope.launch {
+            previousCommand?.join()
+            command()
+        }
+    }
+
+    /**
+     * Returns the scope for the work that belongs to one tunnel. Its job is a child of the service
+     * scope, so onDestroy still cancels it, but endSession can end it earlier.
+     */
+    private fun beginSession(): CoroutineScope {
+        val job = Job(coroutineScope.coroutineContext[Job])
+        sessionJob = job
+        return CoroutineScope(coroutineScope.coroutineContext + job)
+    }
+
+    /**
+     * Waits for the session's coroutines to finish, so that no late sample or notification can
+     * follow this call. Does no harm when there is no session.
+     */
+    private suspend fun endSession() {
+        sessionJob?.cancelAndJoin()
+        sessionJob = null
+        _downloadAndUploadSpeed.value = 0L to 0L
+    }
+
+    /**
+     * Runs as a queued command, so onStartCommand returns before the tunnel is up.
+     */
+    private suspend fun startVpn(intent: Intent, startId: Int) {
+
+        // A Start may replace a running tunnel. Its session ends before locationVpnData changes,
+        // so the old notification updates never show the new server's name.
+        endSession()
 
         // The extra must be present, or the !! throws. The typed getParcelableExtra overload
         // exists only from API 33.
@@ -175,10 +222,11 @@
         try {
             backend.setState(tunnel, Tunnel.State.UP, config)
 
-            trafficSpeedMonitor.startMonitoring { d, u ->
+            val sessionScope = beginSession()
+            TrafficSpeedMonitor(sessionScope).startMonitoring { d, u ->
                 _downloadAndUploadSpeed.emit(d to u)
             }
-            subscribeInTraffic()
+            subscribeInTraffic(sessionScope)
 
             // The broadcast goes out only after setState and the monitor start return without
             // throwing.
@@ -187,16 +235,17 @@
             Log.e("AknVpnService::startVpn",e.message.toString())
             // Any failure in the tunnel start is logged, and then the service stops itself through
             // stopVpn.
-            stopVpn()
+            stopVpn(startId)
         }
     }
 
     /**
      * mapLatest cancels the inner speed collection whenever vpnIsWork changes. While the tunnel is
      * down, no notification updates run; while it is up, each speed pair calls showNotification.
-     * The final collect() drives the whole chain.
-     */
-    private fun subscribeInTraffic() = coroutineScope.launch {
+     * The final collect() drives the whole chain, which never completes by itself and ends with
+     * the given session scope.
+     */
+    private fun subscribeInTraffic(sessionScope: CoroutineScope) = sessionScope.launch {
         _vpnIsWork.mapLatest { isWork ->
             if (!isWork) return@mapLatest null
             _downloadAndUploadSpeed.collect { speed ->
@@ -206,20 +255,26 @@
     }
 
     /**
-     * The finally block stops the service even when setState throws.
-     */
-    private fun stopVpn() = coroutineScope.launch {
+     * The finally block ends the session and stops the service even when setState throws. startId
+     * is the id of the command that asked for the stop.
+     */
+    private suspend fun stopVpn(startId: Int) {
 
         try {
             backend.setState(tunnel, Tunnel.State.DOWN, null)
         } catch (e: Exception) {
             Log.e("AknVpnService::stopVpn",e.message.toString())
         } finally {
+            // Must come before stopForeground, or a running update could post the notification
+            // again after it was removed.
+            endSession()
             // Stop the foreground service and remove the notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
             }
-            stopSelf()
+            // Has no effect when a newer command has arrived, so a Start queued behind this stop
+            // keeps its service.
+            stopSelf(startId)
         }
 
     }
@@ -274,7 +329,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope ends the speed collectors and any pending state emissions.
+        // Cancelling the scope ends the current session and drops any command still queued.
         coroutineScope.cancel()
     }
 
